The options screen keeps each on/off pair (sound effects, music, FPS display) in step by hand in several places. Each click branch sets both buttons of its pair separately, and building the dialog repeats the same choice as a five-line if/else. The formula that turns the stored touch value into a sensitivity is also written out three times. A new toggle, or a change to the sensitivity scale, means editing every copy, and missing one would leave the buttons or the loaded sensitivity out of step. The behaviour should stay exactly as it is now, with each rule living in one place.

Three option pairs in this activity follow the same pattern. In onClick, the sound, music and FPS settings each have two branches, one per button. Each branch selects one button, clears the other and writes a boolean into Variables. That makes six branches of nearly identical code. When optionsScreen builds the dialog, it repeats the same decision for each pair with an if/else that selects the matching button. Nothing forces these two sides to agree except care. If a fourth toggle were added, or one branch got the two setSelected calls the wrong way round, the dialog would show a state the variable does not hold.

The touch sensitivity has the same problem on a smaller scale. The expression ((float)Variables.TOUCH_VALUE / 10.0f) + 1.0f appears in the touchPlus branch, in the touchMinus branch and in readVariables. The comments around it describe a fixed mapping of 0..9 onto 1.0..1.9. That mapping is a rule, and it should be stated once.

For the pairs I want a small private helper that takes the "on" button, the "off" button and the boolean, selects the first when the value is true and selects the second when it is false. Both onClick and optionsScreen will call it. Inside onClick, the two branches of a pair can merge. A click on either button of the sound pair sets SOUND_ON to whether the clicked view was soundOn, and then hands the pair to the helper. Music and FPS follow the same shape. This keeps the existing identity comparisons against the button fields, so the subclasses that call super.onClick(v) with their own views still fall through every branch untouched. Before the dialog exists those fields are null, and a real view never equals null, so the merged conditions are false exactly when the old ones were.

One alternative would be to keep the old branch structure and only swap in the helper. The merged form removes three branches and makes it plain that the pair's state comes from the variable and nothing else, so I prefer it. Another idea would be to read isSelected back from the buttons, but the static Variables fields are the source of truth that saveVariables persists, so the helper should follow them.

For the sensitivity I add a private method that recomputes TOUCH_SENSITIVITY from TOUCH_VALUE, and the three call sites use it. I deliberately keep the calls inside the bound checks in onClick. Today the sensitivity is recomputed only when the value actually moved. If Variables starts with a sensitivity that does not match its touch value, which is possible for an activity that never calls readVariables, then recomputing on every click would change behaviour. The label refresh stays outside the bound check as before, so the comment about refreshing even when the bound blocks the change remains true.

One difference at dialog creation deserves a check. The old code called setSelected(true) on one button and left the other alone. The helper also calls setSelected(false) on the other one. onCreateDialog inflates fresh views every time it runs, and a freshly inflated button is not selected, so the visible result is the same. The order of the two calls inside the helper (off first, then on) matches the old click branches, although the order has no observable effect.

Some examples. Say BGM_ON is false, and the dialog therefore shows bgmOff selected. A click on bgmOn today runs the bgmOn branch and leaves bgmOff unselected, bgmOn selected and BGM_ON true. With the new code the merged branch computes v == bgmOn as true, stores BGM_ON as true, and the helper produces the same two selected states. For touch, take TOUCH_VALUE 4 and a click on touchPlus. Both versions give a value of 5, a sensitivity of 5/10 + 1 = 1.5 and the label "1.5". At TOUCH_VALUE 9 another touchPlus click is blocked by the < 9 check in both versions, no recomputation happens and the label stays "1.9". In readVariables a stored 7 still yields 1.7, and the default of 4 still yields 1.4.

Nothing that callers depend on changes. readVariables, saveVariables and the music methods keep their names and signatures. The preference file name and keys stay the same, so previously saved settings still load. The mPlayer field that the test reaches by reflection stays as it is. The helpers are private, so the subclasses gain nothing they could misuse.

Some comments need to follow the code. The comment above the first initial-selection block in optionsScreen says that onClick flips both buttons of a pair together. That is still the effect, but it now comes from the shared helper, so I reword it to say so. The comment in readVariables about the sensitivity always being recomputed from TOUCH_VALUE stays accurate.

A test should pin down the selected state of both buttons in each pair after the dialog is built, for both values of each boolean. It should also cover clicks on each button of every pair, including a click on the already-selected button, which must leave the pair unchanged. For touch, it should check both bounds: minus at 0 and plus at 9 must leave TOUCH_VALUE and TOUCH_SENSITIVITY unchanged while the label still reads "1.0" or "1.9". A readVariables case with a stored touch value should check the derived sensitivity too.

@@ -46,28 +46,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == soundOff) {
-			soundOff.setSelected(true);
-			soundOn.setSelected(false);
-			Variables.SOUND_ON = false;
-		} else if (v == soundOn) {
-			soundOff.setSelected(false);
-			soundOn.setSelected(true);
-			Variables.SOUND_ON = true;
-		} else if (v == bgmOff) {
-			bgmOff.setSelected(true);
-			bgmOn.setSelected(false);
-			Variables.BGM_ON = false;
-		} else if (v == bgmOn) {
-			bgmOff.setSelected(false);
-			bgmOn.setSelected(true);
-			Variables.BGM_ON = true;
+		if (v == soundOff || v == soundOn) {
+			Variables.SOUND_ON = (v == soundOn);
+			selectToggle(soundOn, soundOff, Variables.SOUND_ON);
+		} else if (v == bgmOff || v == bgmOn) {
+			Variables.BGM_ON = (v == bgmOn);
+			selectToggle(bgmOn, bgmOff, Variables.BGM_ON);
 		} else if (v == touchPlus) {
 			// TOUCH_VALUE stays within 0..9, so the sensitivity stays between 1.0 and 1.9; for
 			// example, 4 becomes 5 and gives 5/10 + 1 = 1.5.
 			if(Variables.TOUCH_VALUE < 9){
 				Variables.TOUCH_VALUE ++;
-				Variables.TOUCH_SENSITIVITY = ((float)Variables.TOUCH_VALUE / 10.0f) + 1.0f;
+				updateTouchSensitivity();
 			}
 
 			// The label is rebuilt from the single digit, for example "1." + 5 gives "1.5". It is
@@ -76,22 +66,29 @@
 		} else if (v == touchMinus) {
 			if(Variables.TOUCH_VALUE > 0){
 				Variables.TOUCH_VALUE --;
-				Variables.TOUCH_SENSITIVITY = ((float)Variables.TOUCH_VALUE / 10.0f) + 1.0f;
+				updateTouchSensitivity();
 			}
 			touchValue.setText("1." + Variables.TOUCH_VALUE);
-		} else if (v == fpsOff) {
-			fpsOff.setSelected(true);
-			fpsOn.setSelected(false);
-			Variables.SHOW_FPS = false;
-		} else if (v == fpsOn) {
-			fpsOff.setSelected(false);
-			fpsOn.setSelected(true);
-			Variables.SHOW_FPS = true;
+		} else if (v == fpsOff || v == fpsOn) {
+			Variables.SHOW_FPS = (v == fpsOn);
+			selectToggle(fpsOn, fpsOff, Variables.SHOW_FPS);
 		} else if (v == backButton) {
 			// Dismissing the dialog managed under id 0 fires onDismiss, which saves the settings
 			// changed here.
 			dismissDialog(0);
 		}
+	}
+
+	// Selects the button of an on/off pair that matches the value and clears the other one.
+	private void selectToggle(Button on, Button off, boolean value) {
+		off.setSelected(!value);
+		on.setSelected(value);
+	}
+
+	// Derives the sensitivity from TOUCH_VALUE, so 0..9 maps to 1.0..1.9; for example, 5 gives
+	// 5/10 + 1 = 1.5.
+	private void updateTouchSensitivity() {
+		Variables.TOUCH_SENSITIVITY = ((float)Variables.TOUCH_VALUE / 10.0f) + 1.0f;
 	}
 
 	@Override
@@ -147,13 +144,9 @@
 		soundOn = (Button) mOptionsDialog.findViewById(R.id.sound_effects_on);
 		soundOn.setTypeface(nasal_typeface);
 		soundOn.setOnClickListener(this);
-		// Only one button of each pair starts selected, matching the current value; onClick flips
-		// both buttons of a pair together.
-		if (Variables.SOUND_ON) {
-			soundOn.setSelected(true);
-		} else {
-			soundOff.setSelected(true);
-		}
+		// Only one button of each pair is selected, matching the current value; onClick keeps
+		// both buttons of a pair in step through the same helper.
+		selectToggle(soundOn, soundOff, Variables.SOUND_ON);
 
 		// BGM Toggle
 		bgmOff = (Button) mOptionsDialog.findViewById(R.id.bgm_off);
@@ -162,11 +155,7 @@
 		bgmOn = (Button) mOptionsDialog.findViewById(R.id.bgm_on);
 		bgmOn.setTypeface(nasal_typeface);
 		bgmOn.setOnClickListener(this);
-		if (Variables.BGM_ON) {
-			bgmOn.setSelected(true);
-		} else {
-			bgmOff.setSelected(true);
-		}
+		selectToggle(bgmOn, bgmOff, Variables.BGM_ON);
 
 		// FPS Toggle
 		fpsOff = (Button) mOptionsDialog.findViewById(R.id.fps_off);
@@ -175,11 +164,7 @@
 		fpsOn = (Button) mOptionsDialog.findViewById(R.id.fps_on);
 		fpsOn.setTypeface(nasal_typeface);
 		fpsOn.setOnClickListener(this);
-		if (Variables.SHOW_FPS) {
-			fpsOn.setSelected(true);
-		} else {
-			fpsOff.setSelected(true);
-		}
+		selectToggle(fpsOn, fpsOff, Variables.SHOW_FPS);
 
 		// Touch Sensitivity Button
 		touchPlus = (Button) mOptionsDialog.findViewById(R.id.touch_plus);
@@ -224,7 +209,7 @@
 		// The default 4 gives a sensitivity of 1.4. Only TOUCH_VALUE is stored, and the
 		// sensitivity is always recomputed from it.
 		Variables.TOUCH_VALUE = myPrefs.getInt("TOUCH_VALUE", 4);
-		Variables.TOUCH_SENSITIVITY = ((float)Variables.TOUCH_VALUE / 10.0f) + 1.0f;
+		updateTouchSensitivity();
 		Variables.HIGHEST_WORLD = myPrefs.getInt("HIGHEST_WORLD", 0);
 		// The current world is stored under the key CURRENT_WORLD, not WORLD.
 		Variables.WORLD = myPrefs.getInt("CURRENT_WORLD", 0);
